The profile edit screen treats its three editable values (real name, nickname, phone) through three separate chains of string comparisons, and that has gaps. An unknown or missing type still opens the screen with no title and, on confirm, posts a request that carries only the token. Text made only of spaces counts as a value. Saving the untouched default sends a pointless request. The phone field opens the normal text keyboard. Each type should be defined once: unknown types should close the screen with a message, and input should be trimmed. Unchanged values should not be sent, and the phone field should offer a phone keypad.

Today the screen works out what it is editing by comparing the `modifyType` string against "name", "nick_name" and "phone" in two places. In `setupTitleAndText` those comparisons pick the title. In `submitName` the same three strings are compared again to choose the request key: "realName", "nickName" or "mobile". The phone type is also special-cased a third time in the validation branch. The facts about one type are spread across the class, and nothing ties them together. Adding a fourth editable value would mean touching every chain and hoping none is missed.

The scatter also leaves an unhandled case, and the comments already admit it. Any other type leaves the title as it was. On submit, the request carries only the token and the version. So if the caller passes something like "email", the user sees an untitled page, types a value and presses confirm. A progress dialog then appears and a request goes out that changes nothing, with the typed text silently dropped. That is a real gap rather than a cosmetic one. The screen cannot know what to edit, yet it acts as if it can.

My plan is to describe each editable value once, as a small private enum inside the activity. Each constant holds the extra value that selects it, the title and the parameter key. A static lookup turns the extra string into a constant and returns null when nothing matches. `readIntentExtras` resolves the constant right after it reads the strings. The title comes from that constant, and so does the single `params.put` in `submitName`. The three if/else chains collapse into one lookup. A new value later needs only one more constant.

I considered a Map from type string to title and a second Map to param key. That keeps two tables that must agree, which is the very problem I want to remove. I also considered a switch on the string. That still repeats the case labels in each method. The enum keeps each type's data together and allows a plain identity check, `type == ModifyType.PHONE`, where phone-specific behaviour is needed. The enum stays private because nothing outside the class should depend on it.

The `modifyType` string field stays, package-visible and with the same value as today. ModifyNameCallback keeps a reference to the activity and probably reads that field to decide which stored preference to update. Changing its type or name could break that. `saveUserInfo` and `submitName` keep their public signatures for the same reason. MyMsgActivity starts this screen with an Intent and the same two extras, so nothing on the caller's side changes.

When the lookup returns null, `initView` shows a toast ("无法修改该项"), finishes and returns. It does this before `setupTitleAndText` runs and before the click listeners are attached. As a result `setupTitleAndText` and `submitName` only ever run with a known type, and they can use `type.title` and `type.paramKey` directly. Finishing from inside `onCreate` is allowed on Android, so the screen simply closes. While I am here, `readIntentExtras` reads `getExtras()` into a local and skips it when there are no extras. A missing bundle then leaves `modifyType` null and falls into the unknown-type path. Before, that case would crash on the first `getString` call. This is part of treating a missing type as unknown, not a general null sweep.

The phone field uses a text keyboard today, because nothing sets an input type. For the phone constant I set `InputType.TYPE_CLASS_PHONE` on the field before the text is filled in. That needs the `android.text.InputType` import. I deliberately do not set any input type for name or nickname. The layout may already configure that field, and forcing `TYPE_CLASS_TEXT` would replace whatever flags it has. Only the phone case gains behaviour.

Next, the text itself. `submitName` takes `nameInput.getText().toString()` as it is, so "   " passes `TextUtils.isEmpty` and gets posted as a real name or nickname. I trim the text before any check. Whitespace-only input now hits the existing "不能为空" toast, and leading or trailing spaces never reach the server. For phone numbers, trimming probably also lets a pasted number with a stray trailing space pass `InputValidator.isPhoneNumber`, which seems to be what a user would expect.

The screen is prefilled from `defaultStr`. If the user only presses confirm, the current code shows the progress dialog and posts the same value back. I compare the trimmed text with the trimmed default, treating a null default as "", just as `setupTitleAndText` already does when it fills the field. If they match, I show "内容未修改" and send nothing. I place this check after the empty check and before the phone check. A stored phone value that happens to fail today's validator should be reported as unchanged, not as badly formatted, because the user did not type it.

Two examples show the difference. First, the phone type with default "13800000000" and the text left as it is. Today that passes the empty check and the phone check, and it posts token, mobile=13800000000 and version=pea. After the change it shows "内容未修改" and no dialog or request happens. Second, the name type with text "  Li  ". Today it posts realName="  Li  ". Afterwards it posts realName="Li". With text "   ", today's code posts three spaces, and the new code shows "不能为空".

An unknown type such as "email" currently produces an untitled screen. Confirming then posts only token and version, with the progress dialog still opened by `showProgressDialog`. With the change the screen never becomes usable. The toast appears and the activity closes at once, so no request can be built without a value key.

The messages for empty input and bad phone numbers stay exactly as they are. So do the progress text, the "version" value, the endpoint and the callback. The request still carries exactly one value key under the same names as before, so the server sees no protocol change. The comments have to follow the new behaviour. The header should mention trimming, unchanged values and closing on unknown types. The comment in `setupTitleAndText` about unknown types leaving the title alone becomes false and has to go. So does the one in `submitName` about a token-only request. I also note in `setupTitleAndText` that it only runs with a known type.

Tests should check several things. Each of the three extras maps to its title and to its key: "name" to realName, "nick_name" to nickName, "phone" to mobile. An unknown or missing extra finishes the activity without sending anything. Whitespace-only text is rejected for every type. Text equal to the default, including when it differs only by surrounding spaces, sends nothing. The phone field opens with a phone input type, while the other two keep whatever the layout sets.

@@ -1,14 +1,16 @@
 /*
  * Edits one profile value, chosen by the modify_type extra: real name, nickname or phone. The
- * single text field is prefilled from the defaultStr extra. submitName validates the text and
- * posts it with the token to the login info endpoint, under the key that matches the type, and
- * ModifyNameCallback handles the reply. readIntentExtras must run before setupTitleAndText, which
- * reads both fields it sets.
+ * single text field is prefilled from the defaultStr extra. Each editable value is described once
+ * by ModifyType; an unknown or missing type closes the screen with a message. submitName trims the
+ * text, ignores it when it equals the default, validates it and posts it with the token to the
+ * login info endpoint, under the key of the type, and ModifyNameCallback handles the reply.
+ * readIntentExtras must run before setupTitleAndText, which reads the fields it sets.
  */
 package com.zenvizo.travel.ui;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,21 +46,55 @@
 	String modifyType;
 
 	private String defaultValue;
+
+	private ModifyType type;
+
+	/**
+	 * The editable profile values. Each one carries the extra value that selects it, the page
+	 * title and the key its new value is posted under.
+	 */
+	private enum ModifyType {
+		NAME("name", "修改姓名", "realName"),
+		NICK_NAME("nick_name", "修改昵称", "nickName"),
+		PHONE("phone", "修改号码", "mobile");
+
+		final String extraValue;
+		final String title;
+		final String paramKey;
+
+		ModifyType(String extraValue, String title, String paramKey) {
+			this.extraValue = extraValue;
+			this.title = title;
+			this.paramKey = paramKey;
+		}
+
+		/** Returns the type selected by the given extra value, or null if none matches. */
+		static ModifyType fromExtra(String value) {
+			for (ModifyType candidate : values()) {
+				if (candidate.extraValue.equals(value)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 	
 	private void readIntentExtras() {
-		modifyType = getIntent().getExtras().getString("modify_type");
-		defaultValue = getIntent().getExtras().getString("defaultStr");
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			modifyType = extras.getString("modify_type");
+			defaultValue = extras.getString("defaultStr");
+		}
+		type = ModifyType.fromExtra(modifyType);
 	}
 	
 	private void setupTitleAndText() {
 		
-		// Only name, nick_name and phone set a title. Any other type leaves the title as it was.
-		if ("name".equals(modifyType)) {
-			titleView.setText("修改姓名");
-		} else if ("nick_name".equals(modifyType)) {
-			titleView.setText("修改昵称");
-		} else if ("phone".equals(modifyType)) {
-			titleView.setText("修改号码");
+		// Only called with a known type. The phone type also switches the field to a phone keypad;
+		// the other types keep the input type set by the layout.
+		titleView.setText(type.title);
+		if (type == ModifyType.PHONE) {
+			nameInput.setInputType(InputType.TYPE_CLASS_PHONE);
 		}
 		// A missing default becomes empty text. The cursor is then moved to the end of the text.
 		nameInput.setText(defaultValue == null ? "" : defaultValue);
@@ -91,6 +127,12 @@
 		setDefaultStatusBar();
 		bindTitleViews();
 		readIntentExtras();
+		if (type == null) {
+			// Without a known type there is nothing to edit and no key to post the text under.
+			AppUtils.showToast(this, "无法修改该项");
+			finish();
+			return;
+		}
 		setupTitleAndText();
 		backButton.setOnClickListener(this);
 		confirmView.setOnClickListener(this);
@@ -98,26 +140,23 @@
 	
 	public void submitName() {
 		
-		String text = nameInput.getText().toString();
-		// Empty text is rejected for every type. The phone format check applies only to the phone
-		// type: for example, "abc" under phone shows the number toast and sends nothing.
+		String text = nameInput.getText().toString().trim();
+		String original = defaultValue == null ? "" : defaultValue.trim();
+		// Text is trimmed first, so text of only spaces counts as empty and is rejected for every
+		// type. Text equal to the default sends nothing. The phone format check applies only to the
+		// phone type: for example, "abc" under phone shows the number toast and sends nothing.
 		if (TextUtils.isEmpty(text)) {
 			AppUtils.showToast(this, "不能为空");
-		} else if ("phone".equals(modifyType) && !InputValidator.isPhoneNumber(text)) {
+		} else if (text.equals(original)) {
+			AppUtils.showToast(this, "内容未修改");
+		} else if (type == ModifyType.PHONE && !InputValidator.isPhoneNumber(text)) {
 			AppUtils.showToast(this, "请正确输入手机号码");
 		} else {
 			showProgressDialog("正在修改").show();
 			Map<String, String> params = new HashMap<String, String>();
 	        params.put("token", TravelPrefs.getToken(this));
-	        // Exactly one value key is added, chosen by type. For any other type the request
-	        // carries only the token and version.
-	        if ("name".equals(modifyType)) {
-	        	params.put("realName", text);
-	        } else if ("nick_name".equals(modifyType)) {
-	        	params.put("nickName", text);
-	        } else if ("phone".equals(modifyType)) {
-	        	params.put("mobile", text);
-	        }
+	        // Exactly one value key is added, the one of the current type.
+	        params.put(type.paramKey, text);
 	        params.put("version", "pea");
 	        RequestParams restParams = RequestSigner.buildParams(params);
 	        new HttpUtils().send(HttpMethod.POST, AppConstants.ApiUrls.LOGIN_INFO_MANAGE_URL, restParams, new ModifyNameCallback(this));
